The psychrometric component can recalculate either on a fixed interval or whenever an input changes, but not both. In changed mode the outputs go stale if the inputs stop changing, and in interval mode a new temperature or humidity can wait up to a full interval before the outputs reflect it. Add a third calculation mode that does both. It should react to input changes immediately and still refresh periodically. The periodic refresh should count from the most recent calculation, so a change is not followed moments later by a redundant repeat. Interval and changed modes must behave exactly as they do today.

Today the component has two recalculation modes, chosen by the calculateOn byte. CALC_INTERVAL is 0 and CALC_CHANGED is 1. execute() recalculates only when calculateOn == CALC_INTERVAL and the tick-second clock is strictly past nextCalcTime. changed() recalculates only when the changed slot qualifies and calculateOn == CALC_CHANGED. The one exception is a unit switch, which always calculates, in any mode other than changed through the trailing else-if on str123. So the two triggers are mutually exclusive, and each mode has an obvious weakness.

In changed mode, nothing recomputes the outputs unless a qualifying slot changes. If an upstream link is broken, or inputs are written in a way that does not go through changed(), the outputs stay at whatever they were. In interval mode, the execute() guard means a fresh inTemp or inHumidity sits unused until the clock passes nextCalcTime. With the default interval of 30 that can be up to about half a minute. For a control loop feeding on dew point or enthalpy, that lag is the reason someone would pick changed mode in the first place. They then lose the periodic safety net.

What I want is a third value, 2, meaning both. Change-triggered calculations happen as in changed mode, and interval calculations happen as in interval mode. Interval and changed modes must keep their current behaviour exactly, so the new value only widens who qualifies for each trigger.

One design question is the relationship between the two triggers in both mode. If a change-triggered calculation leaves nextCalcTime alone, an input change at tick 128 with a deadline of 130 gives two identical calculations about three seconds apart. That is pointless work, and output links see the same values written twice in quick succession. So in both mode a change-triggered calculation should restart the interval countdown. The periodic refresh then means "at most this long without a calculation", which is the guarantee a user of this mode actually wants. In plain interval mode nothing touches the deadline after start() outside execute(), so its timing is unchanged.

Rather than repeat calculateOn comparisons in two places, I will add two small predicates. isIntervalMode() is true for CALC_INTERVAL or CALC_BOTH. isChangeMode() is true for CALC_CHANGED or CALC_BOTH. execute() and changed() then read naturally.

The expression this.getTickSec() + interval currently appears in start() and execute(), and a third site is about to be needed. I will add a restartInterval() helper that sets nextCalcTime that way and use it in all three. start() and execute() keep computing exactly the same value.

The alternative the code itself suggests is to move the deadline update into calculate(). That would also advance nextCalcTime on every unit switch and every changed-mode calculation. The field's documented contract says the deadline is advanced only by interval calculations, and quietly changing that for the existing modes is not what I want. It would also make calculate() responsible for the deadline, while today it is a pure compute-and-publish step. Keeping the restart at the trigger site in changed() limits the new behaviour to both mode.

The new constant follows the file's existing pattern. It is declared next to CALC_INTERVAL and CALC_CHANGED as a public byte field and assigned 2 in _iInit() next to the other two. The default of calculateOn stays 0, so existing configurations and new instances still run in interval mode with a 30-second interval. The persisted slot is still a byte with the same meaning for 0 and 1, so saved data is unaffected. The slot's allowed range or option list for calculateOn is probably declared in the kit metadata alongside KitConst. Whether it needs widening to offer the third value still has to be checked there, but nothing in this class prevents the value from being stored and honoured.

Unrecognised values behave as before. Since both predicates use exact equality against the three constants, a calculateOn of, say, 3 matches neither. Such a component still only calculates on a unit switch, just as an out-of-range value does today. The unit-switch path itself is unchanged in interval and changed modes. In both mode a unit switch sets doCalc, passes isChangeMode(), calculates, and restarts the countdown. That is consistent with it being a change-triggered calculation. Either way the switch still forces exactly one calculation from the outer changed() call, as it does now.

A worked example, with interval 30 and start() running at tick second 100, so nextCalcTime is 130. Suppose inTemp changes at 110 and execute runs once a second. In interval mode, changed() does nothing for the input; the first calculation happens when execute sees 131, and the next deadline becomes 161. That is identical before and after the change. In changed mode the calculation happens at 110 and execute never calculates, also unchanged. In the new both mode, the change at 110 calculates immediately and sets nextCalcTime to 140. Because the comparison is strict, execute calculates the first time it sees 141 and moves the deadline to 171. Before this work, the closest a user could get was one of the two rows above.

A second example shows the debounce effect. In both mode with the deadline at 130, an input change at 128 calculates and pushes the deadline to 158. Execute at 129, 130 and 131 does nothing. Without the restart the component would have recalculated at 131 with unchanged inputs.

The comments need to follow the code. The header paragraph currently speaks of recalculation being triggered "either" by execute() or by changed(), and of a unit switch forcing a recalculation "in either mode". The nextCalcTime doc says the deadline is "advanced only in interval mode". The remark in changed() says other slots cause a calculation "only in changed mode". All four become false or incomplete with a third mode, so each is reworded to mention both mode. The execute() comment about the strict comparison stays true and stays put.

Tests should pin down three things. First, interval and changed modes are untouched: no change-triggered calculation in interval mode, no execute-triggered calculation in changed mode, and deadlines identical to today's. Second, in both mode an input change calculates at once and moves nextCalcTime to the current tick plus interval. Third, in both mode execute still calculates once the clock passes that restarted deadline. A unit switch in both mode should be checked to calculate exactly once and restart the deadline. A calculateOn value outside 0 to 2 should still produce no calculations except on a unit switch.

@@ -2,10 +2,12 @@
  * Derives dew point, enthalpy, vapor pressure, wet-bulb temperature and saturation pressure from
  * an input temperature and humidity, publishing each result with a matching unit label. Inputs are
  * always normalized to the English scale before the pUtil formulas run, and results are converted
- * back when metric is selected. Recalculation is triggered either by execute() once the
- * tick-second clock passes nextCalcTime (interval mode) or by changed() when a relevant slot
- * changes (changed mode). Switching units relabels every unit buffer and forces a recalculation in
- * either mode.
+ * back when metric is selected. Recalculation is triggered by execute() once the tick-second
+ * clock passes nextCalcTime (interval mode), by changed() when a relevant slot changes (changed
+ * mode), or by both of these (both mode). In both mode a change-triggered calculation also
+ * restarts the interval countdown, so the periodic refresh counts from the most recent
+ * calculation instead of repeating it moments later. Switching units relabels every unit buffer
+ * and forces a recalculation in every mode.
  */
 package teltaria.vm.easyioEnergy;
 
@@ -31,6 +33,9 @@
   // calculateOn values
   public byte CALC_INTERVAL;
   public byte CALC_CHANGED;
+  // Reacts to relevant slot changes like CALC_CHANGED and also refreshes on the interval like
+  // CALC_INTERVAL; a change-triggered calculation restarts the interval countdown.
+  public byte CALC_BOTH;
 
   // Persistent Config Properties
   public byte        calculateOn;   
@@ -56,8 +61,9 @@
   public float       outWetBulbTemp;
 
   /**
-   * Tick second after which execute() next calculates; it is seeded by start() and advanced only
-   * in interval mode.
+   * Tick second after which execute() next calculates; it is seeded by start(), advanced after
+   * each interval calculation in interval or both mode, and restarted by a change-triggered
+   * calculation in both mode.
    */
   public int         nextCalcTime;
 
@@ -66,7 +72,7 @@
 // ----------------------------------------------------------------
   public void start()
   {
-    nextCalcTime = this.getTickSec() + interval;
+    restartInterval();
   }
 
   public void changed(Slot c)
@@ -111,14 +117,20 @@
     else
     {
       // Other slots cause a recalculation only if their name starts with str121 or equals str130,
-      // and then only in changed mode.
+      // and then only in changed or both mode.
       doCalc = (Str_n.startsWith(c.name,KitConst.str121,Sys.context) != 0)
                 || (Str_n.equals(c.name,KitConst.str130,Sys.context) != 0);
     }
 
-    if ( doCalc && (calculateOn == CALC_CHANGED) )
+    if ( doCalc && isChangeMode() )
     {
       calculate();
+      // In both mode the fresh result restarts the interval countdown, so execute() does not
+      // repeat the same calculation moments later; interval-only timing is left untouched.
+      if ( calculateOn == CALC_BOTH )
+      {
+        restartInterval();
+      }
     }
     else if (Str_n.equals(c.name,KitConst.str123,Sys.context) != 0)
     {
@@ -130,10 +142,10 @@
   {
     // The comparison is strict, so a calculation happens only once the clock is past nextCalcTime;
     // the next deadline counts from the time of this calculation.
-    if ( (this.getTickSec() > nextCalcTime) && (calculateOn == CALC_INTERVAL) )
+    if ( (this.getTickSec() > nextCalcTime) && isIntervalMode() )
     {
       calculate();
-      nextCalcTime = this.getTickSec() + interval;
+      restartInterval();
     }
   }
 
@@ -249,6 +261,26 @@
 // ----------------------------------------------------------------
 // Utilities
 // ----------------------------------------------------------------
+  public boolean isIntervalMode()
+  {
+    // True when execute() should calculate on the interval; any other calculateOn value disables
+    // the periodic refresh.
+    return (calculateOn == CALC_INTERVAL) || (calculateOn == CALC_BOTH);
+  }
+
+  public boolean isChangeMode()
+  {
+    // True when a relevant slot change should calculate at once; any other calculateOn value
+    // leaves only the unit switch as a change trigger.
+    return (calculateOn == CALC_CHANGED) || (calculateOn == CALC_BOTH);
+  }
+
+  public void restartInterval()
+  {
+    // The next interval calculation happens once the clock is past this point.
+    nextCalcTime = this.getTickSec() + interval;
+  }
+
   public int getTickSec()
   {
     // Divides the tick count by 10^9 and truncates the result to an int number of seconds.
@@ -295,6 +327,7 @@
     UNIT_METRIC = 1;
     CALC_INTERVAL = 0;
     CALC_CHANGED = 1;
+    CALC_BOTH = 2;
     // This value stays 0 until start() sets the first deadline.
     nextCalcTime = 0;
   }
